The tests for the three purchase pickers check the highlighted row at some steps and the selected item at others, but almost never both at the same step. For VIP plans and diamond products, nothing checks which row is highlighted after an out-of-range position, so the screen could mark one offer while the adapter hands over another. Every selection step, in all three tests, should confirm that the highlighted row and the selected item agree. This should cover every row, moves in both directions and several positions past the end, with at least three rows per picker.

A purchase picker has two outputs that must never disagree: the row whose container has `isSelected` set, and the bean that `selectedItem` returns. The first is what the user sees, and the second is presumably what the purchase is made with. The tests touch both, but they rarely look at both after the same call.

In the VIP test, `setSelectedPosition(2)` is followed by a check of the highlighted rows only. Then `setSelectedPosition(3)` is followed by a check of `selectedItem` only. The diamond test does the same with positions 1 and 2. The payment test has it the other way round: position 1 is checked through `selectedItem`, and position 5 is checked through the rows. Each half is correct, but no step after a `setSelectedPosition` call ties the two halves together.

Here is what that lets through. Suppose the VIP adapter resolves an out-of-range position only inside `selectedItem` and leaves the highlight alone. After position 2 the rows read false, false, true. After position 3, `selectedItem` is `plans[0]`, so `assertSame` passes, although the third plan may still be highlighted. The user would see one plan marked and get another. With both outputs checked at that step, the expected rows are true, false, false, and the stale highlight fails the test.

There is a second gap in the out-of-range positions themselves. The VIP test uses 3 for three plans, and the diamond test uses 2 for two products. In both cases the position equals the list size, so an adapter that wraps with a remainder also lands on the first item: 3 modulo 3 is 0, and so is 2 modulo 2. The test could not tell wrapping from falling back. The payment test uses 5 for two methods, where the remainder is 1, so wrapping would already fail there.

I want one routine that walks the selection and checks both outputs after every move, and I want all three tests to use it. The alternative is to add the missing assertion beside each existing one. That is smaller, but it leaves three hand-written sequences that can drift apart again, which is how the present mix of half checks looks. The behaviour is meant to be the same in all three pickers, so the sequence should be written once.

The routine cannot simply take an adapter, because I do not want it to depend on a supertype that the three adapters may or may not share. It takes the `RecyclerView`, the container id, the list of beans and two lambdas: one that selects a position and one that reads the selected item. Each test passes `adapter.setSelectedPosition(it)` and `adapter.selectedItem`. The second lambda has to be called again at each step, since passing a plain value would freeze the answer from before the walk began.

The walk first checks the state before any pick, where row 0 must be highlighted and `selectedItem` must be the first bean. It then picks each row from first to last, and each row from last to first. Going both ways matters because an adapter has to clear the previous row as well as mark the new one, and that previous row can lie on either side. The full list of booleans is compared each time, so two highlighted rows fail just as an unhighlighted target does.

For positions past the end, the walk tries the list size, one more and two more. Before each of them it returns to the last row and confirms that state. Without that return, the second out-of-range position would start from row 0 already selected, and an adapter that ignored the call altogether would pass. With three plans the positions are 3, 4 and 5. A wrapping adapter gives row 0 for 3, but row 1 for 4, so it now fails.

The diamond and payment lists hold only two entries, so every row is either the first or the last, and there is no middle row to pass through. I give each list a third entry at the end, so that the positions the other assertions rely on do not move. The new diamond product has `end_time` "0" and a future `left`, like the first one. The comment there says "Both products", so it has to change, and the initial expectations become true, false, false over three rows.

No existing check gets weaker. Position 2 and position 3 in the VIP test are both part of the walk. The diamond test's position 2 was the first index past the end of two products, and its equivalent for three products is 3, which the walk covers. The payment test's position 5 is still tried, because it is the list size plus two when there are three methods. The literal initial expectations in the diamond and payment tests stay as well, since they are readable and independent of the routine's computed list.

The place of the walk in the diamond test needs some care. The label that must stop ticking is fetched from row 1 after the selection steps, so the walk has to finish before that reference is taken; otherwise a rebind could leave the test holding an outdated view. In the VIP test the walk comes after the countdown label has been matched against 09 or 10 seconds, so the extra moves cannot eat into that tolerance.

Since the same calls now run in loops, a bare failure would not say which move broke. Each assertion therefore carries a message with the step, such as the row picked or the out-of-range position together with the list size. The message also says whether the highlighted rows or the selected item disagreed, because those point to different faults in an adapter.

One assumption still has to be checked against the adapters. The payment test already establishes that the highlight returns to row 0 for position 5, but the VIP and diamond tests establish only that `selectedItem` falls back. The highlight probably falls back there too. If it does not, the failure is the disagreement this test is meant to expose, and the adapter is what needs fixing. I leave negative positions out, because nothing in these selection steps says what a picker should do with them.

@@ -2,7 +2,9 @@
  * Robolectric tests for three purchase pickers: VIP plans, diamond products and payment methods.
  * Each test fills an adapter with setList, hands it to showList and reads rows back through rowAt.
  * They check that the first row starts selected, that setSelectedPosition moves the selection, and
- * that a position past the end falls back to the first item. The two product adapters also show a
+ * that a position past the end falls back to the first item. All three go through the same walk,
+ * which compares the highlighted row with selectedItem after every move, so that a picker can never
+ * show one choice and hand over another. The two product adapters also show a
  * countdown only under certain conditions, and the diamond test checks that a detached row stops
  * ticking.
  */
@@ -43,6 +45,44 @@
         (0 until count).map { rowAt(list, it).findViewById<View>(container)!!.isSelected }
 
     /**
+     * Walks the selection of a freshly shown picker over every row and past the end. After each
+     * move exactly one row must be highlighted, and picked must return the very bean behind it.
+     * The items need at least three entries, so that there is a row between the first and the last.
+     */
+    private fun walkSelection(
+        list: RecyclerView,
+        container: Int,
+        items: List<Any>,
+        select: (Int) -> Unit,
+        picked: () -> Any?
+    ) {
+        fun expect(step: String, position: Int) {
+            val highlighted = items.indices.map { it == position }
+            assertEquals("highlighted rows $step", highlighted, selected(list, items.size, container))
+            assertSame("selected item $step", items[position], picked())
+        }
+
+        expect("before any pick", 0)
+        // Both directions, because the row to be cleared then lies once above and once below.
+        for (position in items.indices) {
+            select(position)
+            expect("after moving down to row $position", position)
+        }
+        for (position in items.indices.reversed()) {
+            select(position)
+            expect("after moving up to row $position", position)
+        }
+        // The list size alone would not tell a fallback from wrapping round, since both give row 0.
+        // Each try starts from the last row, so that a picker ignoring the call fails as well.
+        for (outside in items.size..items.size + 2) {
+            select(items.lastIndex)
+            expect("after returning to the last row", items.lastIndex)
+            select(outside)
+            expect("after picking $outside of ${items.size}", 0)
+        }
+    }
+
+    /**
      * The countdown label of a row, found by R.id.tvTimeDown.
      */
     private fun countdown(list: RecyclerView, position: Int) = rowAt(list, position).findViewById<TextView>(R.id.tvTimeDown)!!
@@ -71,35 +111,36 @@
         // reading the label. For example, 9.6 s left may be shown rounded either way.
         assertTrue(countdown(list, 2).text.matches(Regex("00:00:(09|10)")))
 
-        adapter.setSelectedPosition(2)
-        assertEquals(listOf(false, false, true), selected(list, 3, R.id.ll_card))
-        // Index 3 equals the list size, so it is out of range. The selected item then falls back
-        // to the first plan, and assertSame checks that it is that very instance.
-        adapter.setSelectedPosition(3)
-        assertSame(plans[0], adapter.selectedItem)
+        walkSelection(
+            list, R.id.ll_card, plans,
+            select = { adapter.setSelectedPosition(it) },
+            picked = { adapter.selectedItem }
+        )
     }
 
     @Test
     fun diamondProductsPreselectTheFirstFallBackToItAndHideOnlyACountdownOfZero() {
-        // Both products have a future left, so only end_time decides. The product with end_time
-        // "0" hides its countdown.
+        // All products have a future left, so only end_time decides. The first product has end_time
+        // "0" and hides its countdown. The third is there to give the selection walk a middle row.
         val products = listOf(
             RechargeBean.ProductsBean().apply { num = "100钻石"; end_time = "0"; left = inTenSeconds },
-            RechargeBean.ProductsBean().apply { num = "500钻石"; end_time = "1"; left = inTenSeconds }
+            RechargeBean.ProductsBean().apply { num = "500钻石"; end_time = "1"; left = inTenSeconds },
+            RechargeBean.ProductsBean().apply { num = "1000钻石"; end_time = "0"; left = inTenSeconds }
         )
         val adapter = DiamondRechargeAdapter()
         adapter.setList(products)
         val list = showList(adapter)
-        assertEquals(listOf(true, false), selected(list, 2, R.id.llVipContainer))
+        assertEquals(listOf(true, false, false), selected(list, 3, R.id.llVipContainer))
         assertEquals("100钻石", rowAt(list, 0).findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertEquals(View.GONE, countdown(list, 0).visibility)
         assertEquals(View.VISIBLE, countdown(list, 1).visibility)
         assertTrue(countdown(list, 1).text.matches(Regex("00:00:(09|10)")))
 
-        adapter.setSelectedPosition(1)
-        assertEquals(listOf(false, true), selected(list, 2, R.id.llVipContainer))
-        adapter.setSelectedPosition(2)
-        assertSame(products[0], adapter.selectedItem)
+        walkSelection(
+            list, R.id.llVipContainer, products,
+            select = { adapter.setSelectedPosition(it) },
+            picked = { adapter.selectedItem }
+        )
 
         // Keep a reference to the label before the adapter is detached, because afterwards rowAt
         // can no longer reach it.
@@ -116,20 +157,20 @@
     fun paymentMethodsPreselectTheFirstAndFallBackToIt() {
         val methods = listOf(
             PaymentsBean().apply { payment_name = "支付宝" },
-            PaymentsBean().apply { payment_name = null }
+            PaymentsBean().apply { payment_name = null },
+            PaymentsBean().apply { payment_name = "银行卡" }
         )
         val adapter = PaymentTypeAdapter()
         adapter.setList(methods)
         val list = showList(adapter)
-        assertEquals(listOf(true, false), selected(list, 2, R.id.ll_root))
+        assertEquals(listOf(true, false, false), selected(list, 3, R.id.ll_root))
         assertEquals("支付宝", rowAt(list, 0).findViewById<TextView>(R.id.tv_name)!!.text.toString())
         assertEquals("", rowAt(list, 1).findViewById<TextView>(R.id.tv_name)!!.text.toString())
 
-        adapter.setSelectedPosition(1)
-        assertSame(methods[1], adapter.selectedItem)
-        // An out-of-range position after a valid one puts the visible selection back on row 0 and
-        // clears row 1.
-        adapter.setSelectedPosition(5)
-        assertEquals(listOf(true, false), selected(list, 2, R.id.ll_root))
+        walkSelection(
+            list, R.id.ll_root, methods,
+            select = { adapter.setSelectedPosition(it) },
+            picked = { adapter.selectedItem }
+        )
     }
 }
